The games loader can only hand out a competition's games one month at a time. A screen that wants a season overview or a few months around today has to work out the month boundaries itself, skip months outside the competition's span and stitch the results together in order. We want the loader to also accept a date range for a competition and return all of that competition's games in the covered months, in month order. It should still use the same monthly segments and the same span rules as the single-month lookup.

Today getGames takes a competition and one DateTime. It builds the competition's span inline: from is the first day of the earliest game's month, to is the first day of the month after the latest game. If the Interval built from those two does not contain the requested instant, it returns an already completed empty list. Otherwise it asks gamesStore for a SoccerGameSegment built from the competition id and that month. Only the year-month of the instant matters for the segment, so any day in a month leads to the same store entry.

What is missing is a way to ask for more than one month. A caller that wants a range has to repeat all of this: normalise each month, check it against the span, call getGames once per month, then merge and order the results. GameStreamDataLoader already fans out over competitions per month, so a multi-month view would need a second layer of fan-out in every caller. The span rule and the segment construction belong to the loader, so the range logic belongs there too.

I start by pulling the two pieces the range logic shares with the single-month lookup into private helpers. getCompetitionSpan returns the Interval from the same two expressions as before. segmentFor builds the SoccerGameSegment from String.valueOf(competition.getId()) and the month, and the comment about only the year-month reaching the segment moves onto it. The single-month getGames then reads the same as before, with the same results: the same contains check, the same completed empty list, the same store call. Its javadoc about the span stays true because the helper computes exactly what it describes, and that includes the Interval constructor throwing when the end lies before the start.

The new overload takes a competition plus a from and a to DateTime. Both are normalised with the existing idiom, withTimeAtStartOfDay().withDayOfMonth(1), so the loop works on month starts. The loop then walks month by month while the current month is not after the last one, so the month of to is included. Each month that the span contains becomes one gamesStore.getData request, and months outside the span are skipped without touching the store, just as the single-month method does. The returned future is a CompletableFuture of a List, and it completes once CompletableFuture.allOf over all requests completes. The parts are then joined in the order they were created, so the games come out in month order. An inverted range, where to falls in an earlier month than from, never enters the loop, and allOf with no futures completes at once, so the result is an empty list rather than an exception.

I considered making the range one store request with a wider segment. But SoccerGameSegment is keyed by competition id and year-month, and the store and the API behind it probably rely on that key. Changing it would reach beyond this class. Reusing the monthly segments also means the memory store, if it is ever switched back in, would cache range requests month by month for free. I also considered calling the single-month getGames in the loop. Its wildcard return type makes collecting the parts clumsy, and it would recompute the span for every month. Using the helpers directly avoids both. I use allOf from the CompletableFuture library the file already imports rather than the project's batching helper, whose signature I would have to check first.

For failure handling, if any month's request fails, allOf completes exceptionally and so does the combined future. A caller gets no partial list it might mistake for the whole range. Callers that want to tolerate failures can add exceptionally as they already do for single games. The overload does not clash with the existing two-argument getGames, so the call in GameStreamDataLoader keeps resolving to the same method with the same result type.

Two examples. Take a competition whose earliest game is on 15 August 2023 and latest on 20 May 2024, so the span is 1 August 2023 00:00 to 1 June 2024 00:00. Today, asking for 10 July 2023 returns an empty list and asking for 3 September 2023 hits the store for the September segment. With the new overload and a range from 10 July 2023 to 3 September 2023, the months considered are 1 July, 1 August and 1 September. July falls before the span start and is skipped, so two store requests are made and the combined list holds August's games followed by September's. A range from 1 May 2024 to 30 June 2024 considers May and June. June starts exactly at the span's excluded end, so only May is requested.

The new imports are ArrayList and List. The header comment says the loader serves games one month at a time, so it has to mention ranges as well.

A test should pin down several things. With a stubbed store, a range spanning the competition's edges requests exactly the in-span months. Results come back in month order even when later months complete first. An inverted range yields an empty list without any store call. One failing month fails the whole result. And the single-month getGames still returns the completed empty list for months outside the span.

@@ -1,8 +1,9 @@
 /*
- * Serves a competition's games one month at a time and also handles single-game lookup, updates
- * and a team's games. Months outside the competition's span get an already completed empty result
- * without touching the store. Accepted months become a SoccerGameSegment keyed by competition id
- * and year-month. getNextGames calls the API directly instead of going through any store.
+ * Serves a competition's games one month at a time or across a range of months, and also handles
+ * single-game lookup, updates and a team's games. Months outside the competition's span get an
+ * already completed empty result without touching the store. Accepted months become a
+ * SoccerGameSegment keyed by competition id and year-month; a range is loaded as one segment per
+ * month. getNextGames calls the API directly instead of going through any store.
  */
 package de.cyreno.android.common.soccer.data.game;
 
@@ -15,8 +16,10 @@
 import de.cyreno.android.common.data.segmented.EmptySegmentedDataStore;
 import de.cyreno.android.common.data.segmented.SegmentedDataStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -56,17 +59,40 @@
      * computed end lies before the start.
      */
     public CompletableFuture<? extends Collection<SoccerGame>> getGames(SoccerCompetition competition, DateTime month) {
-        DateTime from = competition.getEarliestGameAt().withTimeAtStartOfDay().withDayOfMonth(1);
-        DateTime to = competition.getLatestGameAt().withTimeAtStartOfDay().plusMonths(1).withDayOfMonth(1);
-
-        if (!new Interval(from, to).contains(month)) {
+        if (!getCompetitionSpan(competition).contains(month)) {
             return CompletableFuture.completedFuture(Collections.emptyList());
         }
 
-        // Only the competition id and the year-month of month reach the segment, so every day
-        // within one month maps to the same segment id.
-        SoccerGameSegment segment = new SoccerGameSegment(String.valueOf(competition.getId()), month);
-        return gamesStore.getData(segment, itemInfo);
+        return gamesStore.getData(segmentFor(competition, month), itemInfo);
+    }
+
+    /**
+     * Loads the competition's games for every month from the month of {@code from} up to and
+     * including the month of {@code to}, in month order. Months outside the competition's span are
+     * skipped without touching the store. If {@code to} lies in an earlier month than
+     * {@code from}, the result is an empty list. If any month fails to load, the whole result fails.
+     */
+    @NonNull
+    public CompletableFuture<List<SoccerGame>> getGames(SoccerCompetition competition, DateTime from, DateTime to) {
+        Interval span = getCompetitionSpan(competition);
+        DateTime first = from.withTimeAtStartOfDay().withDayOfMonth(1);
+        DateTime last = to.withTimeAtStartOfDay().withDayOfMonth(1);
+
+        List<CompletableFuture<? extends Collection<SoccerGame>>> parts = new ArrayList<>();
+        for (DateTime month = first; !month.isAfter(last); month = month.plusMonths(1)) {
+            if (span.contains(month)) {
+                parts.add(gamesStore.getData(segmentFor(competition, month), itemInfo));
+            }
+        }
+
+        CompletableFuture<?>[] all = parts.toArray(new CompletableFuture<?>[0]);
+        return CompletableFuture.allOf(all).thenApply(ignored -> {
+            List<SoccerGame> games = new ArrayList<>();
+            for (CompletableFuture<? extends Collection<SoccerGame>> part : parts) {
+                games.addAll(part.join());
+            }
+            return games;
+        });
     }
 
     public CompletableFuture<? extends Collection<SoccerGame>> getNextGames(@NonNull SoccerTeam team) {
@@ -82,4 +108,16 @@
     public CompletableFuture<Void> updateData(@NonNull SoccerGame data) {
         return gamesStore.updateData(data, itemInfo);
     }
+
+    private static Interval getCompetitionSpan(SoccerCompetition competition) {
+        DateTime from = competition.getEarliestGameAt().withTimeAtStartOfDay().withDayOfMonth(1);
+        DateTime to = competition.getLatestGameAt().withTimeAtStartOfDay().plusMonths(1).withDayOfMonth(1);
+        return new Interval(from, to);
+    }
+
+    // Only the competition id and the year-month of month reach the segment, so every day
+    // within one month maps to the same segment id.
+    private static SoccerGameSegment segmentFor(SoccerCompetition competition, DateTime month) {
+        return new SoccerGameSegment(String.valueOf(competition.getId()), month);
+    }
 }
